While a discount promotion is running, an item that has been taken off the shelf or marked sold out still shows the red "马上抢" button unless its sold percentage is 100. Its button should be gray and say why it cannot be bought, with off-shelf taking precedence, so shoppers aren't invited to grab unavailable goods.

When mCurPromotionStatus is 2, the button depends on percent alone. A percent equal to ALL_SELL gives the gray background with OFF_SELL_TXT, and anything else gives the red "马上抢" button. Sales progress is only one reason an item cannot be bought. The item also carries its own status, held in itemStatus within the same method, where 1 means off the shelf and 2 means sold out. The running branch never looks at it, so a row can call an item unavailable in its badge and still urge the shopper to grab it.

I bring itemStatus into the running branch instead of adjusting percent. Pushing percent to 100 for unavailable items would get the gray button cheaply, but it would misstate how much was sold, and the progress display probably reads the same value. It would also label a withdrawn item "已抢完", which is wrong. Off the shelf therefore gets its own text, "已下架", while sold out reuses OFF_SELL_TXT because the meaning is the same. Both use BTN_GRAY_BG, so the comment describing that background has to mention off-shelf items as well.

Order matters when both conditions hold. An item with itemStatus 1 and percent 100 reads "已抢完" today and will read "已下架", since withdrawal is the more specific fact and should agree with the badge. With itemStatus 1 and percent 40, the present lines give a red "马上抢" and the new ones a gray "已下架". With itemStatus 2 and percent 95, red "马上抢" becomes gray "已抢完". An item with itemStatus 0 and percent 40 stays red, and at percent 100 it stays "已抢完".

I limit this to the running state, because that is where the button invites a purchase; the not-started, paused and ended texts describe the promotion as a whole. DiscountPromotionActivity passes the status through setCurPromotionStatus and needs no change. Only the button's look changes here, so whether tapping it is handled separately for unavailable items still has to be checked. A test should bind rows with promotion status 2 across itemStatus 0, 1 and 2, at percents below 100 and at exactly 100, and assert both text and background. It should also rebind one reused row from off-shelf to normal to confirm that the red button returns.

@@ -141,9 +141,13 @@
 
         //根据活动状态及售卖进度设置提交按钮和售卖进度条
         if (mCurPromotionStatus == 2) {
-            // While the promotion runs, a fully sold item (percent 100) gets the gray "已抢完"
-            // button, and any other percent gets the red "马上抢" button.
-            if (percent == ALL_SELL) {
+            // While the promotion runs, an off-shelf item (status 1) gets the gray "已下架" button,
+            // even at percent 100. An item marked sold out (status 2) or fully sold (percent 100)
+            // gets the gray "已抢完" button, and any other item gets the red "马上抢" button.
+            if (itemStatus == 1) {
+                helper.setText(R.id.item_promotion_discount_submit_tv, OFF_SHELF_TXT)
+                        .setBackgroundRes(R.id.item_promotion_discount_submit_tv, BTN_GRAY_BG);
+            } else if (itemStatus == 2 || percent == ALL_SELL) {
                 helper.setText(R.id.item_promotion_discount_submit_tv, OFF_SELL_TXT)
                         .setBackgroundRes(R.id.item_promotion_discount_submit_tv, BTN_GRAY_BG);
             } else{
@@ -207,8 +211,8 @@
     private static final int SELL_BORDER = 90;
 
     /**
-     * The gray background is used for sold out, paused and ended; the red one for the running and
-     * not-yet-started states.
+     * The gray background is used for off-shelf, sold out, paused and ended; the red one for the
+     * running and not-yet-started states.
      */
     @DrawableRes
     private static final int BTN_GRAY_BG = R.drawable.item_promotion_discount_submit_btn_bg_unnormal;
@@ -222,6 +226,8 @@
 
     private static final String OFF_SELL_TXT = "已抢完";
 
+    private static final String OFF_SHELF_TXT = "已下架";
+
     private static final String ENDED_TXT = "活动已结束";
 
     private static final String PAUSED_TXT = "活动已暂停";
